The almanac tests mostly look at single dates. One wrong entry in a table of lunar day names, clash animals, lunar mansions or two-hour periods would pass unless it fell on the day or hour that was picked. Only the day pillar is compared through a year, and that is a common year.

Please make the tests cover whole cycles: a leap month from end to end, every day text, every hour, leap years for the day pillar, and festivals that move. Failures should name the day, hour or year concerned. All existing fixed expectations stay.

The checks here rest mostly on dates picked by hand. That is good for documenting a rule, but weak for anything read out of a table. The clash text is compared only with 猪日冲蛇 煞西, which exercises one animal of twelve, one opposite and one direction. If the entry for another animal were wrong, the assertion would still pass, because it never reads that entry. The same holds for the mansion's first character, which is compared with the library's xiu for one day.

The day pillar already shows a better pattern. Its loop starts on 1 January 2026, steps with next(1) while the year is 2026, and compares each day with the library's dayInGanZhi, passing the date as the failure message. I want that approach wherever the library can supply the expected value. The loop itself has a gap, though: 2026 is a common year, so it never meets a 29 February.

Writing the same while loop in several tests would be noisy and easy to get wrong, since forgetting the step makes it endless. I prefer three small private helpers: daysFrom gives a run of a fixed length, daysOf gives all days of one year, and almanacOf turns a library date into the app's day object. They use generateSequence from the standard library and the fromYmd and next calls that the loop uses already.

For the leap month I choose the sixty days from 20 February 2023. They hold the thirty days of the second month, the twenty-nine of the leap second month and the first of the third. Every day name from 初一 to 三十 therefore occurs, and both edges of the leap month are crossed. The expected name is the library's monthInChinese, then 月, then dayInChinese, and its month text carries the 闰 mark itself.

Comparing only with the library has one weakness: it proves agreement and nothing else. So I also fix three names by hand at the edges. 21 March 2023 must be 二月三十, 19 April must be 闰二月廿九 and 20 April must be 三月初一. If the leap mark were dropped on the last day, the name would come out as 二月廿九. The star sign check beside these lines says nothing about that, while both the run and the fixed name fail.

The year pillar is fixed on 3 and 4 February 2026, where it goes from 乙巳 to 丙午. The two checks after that concern the month name around 17 February and not the pillar. So a pillar that slipped at the lunar new year, or later in the year, would go unnoticed. Comparing all of 2026 with yearInGanZhiByLiChun closes that. I take that method of the library because it turns at 立春, the rule that the two fixed dates already state.

For the day texts I want a run that is long enough but avoids an argument about conventions. The mansions repeat after 28 days, and the twelve-part cycles fit well inside that. The officers and gods also depend on the solar-term month, and on the day of a term one may ask whether the month turns at midnight or at the exact moment. Starting on 8 December 2026, the 28 days end on 4 January 2027, between the terms of 7 December and 5 January.

That choice leaves the turning day of a term month unchecked for these texts, and I accept it. The convention would have to be settled first, and a test that guesses it would be worse than none. The run does cross the civil new year, which is useful: in the first days of January 2027 the year pillar must still be 丙午, so the full pillar line from formatDateTime(false) is compared as well, trailing space included.

Take 15 and 16 December 2026 as examples. On the 15th the present line expects 猪日冲蛇 煞西, and the run builds the same text from dayShengXiao, dayChongShengXiao and daySha. On the 16th the branch is 子, so the text should be 鼠日冲马 煞南. Today nothing asks for that value, so a wrong direction for 鼠 goes by silently. With the run it fails, and the message begins with 2026-12-16.

The hours deserve the same care. The night case states that no period is marked and that the branch is 子. For hours 0 to 22 the rule is simple: the period index is (hour + 1) / 2 in integer division. Hour 0 gives 0, hour 1 gives 1 and hour 22 gives 11, so the branches run from 子 to 亥. I check that exactly this one index is marked and that the hour pillar ends with the matching branch.

This part depends on the current day, because it works on the calendar that the night case already uses. If midnight passes while the test runs, the marking could probably differ, but that exposure comes with checking today at all. I keep the existing night case before the loop, because hour 23 is the exception and would put the formula at index 12. Folding it into the loop would need a branch that hides the rule.

For the day pillar I extend the comparison to 2000, 2024 and 2026. The first is a leap year that ends a century, the second an ordinary leap year, the third the common year covered now. January and February borrow from the previous century in 2000, and the single check of 1 January 2000 touches that case only once. The three years give 1097 comparisons, which is simple arithmetic and should stay cheap. The date remains the failure message.

Two festivals have no fixed day number, and a positive check on one date cannot show that they appear only there. For 除夕 I collect all days from 1 to 30 of the twelfth month that carry the name. Lunar years 2022 and 2023 must give only the 30th, 2024 and 2025 only the 29th. The present check of 2025, 12, 29 would pass even if every 29th were called 除夕. In 2023 that mistake would now give the 29th instead of the 30th and fail.

母亲节 is the second Sunday of May, so its earliest day is the 8th and its latest the 14th. The years 2022 and 2023 happen to show those two extremes, and 2026 stays in with the 10th. I filter by name and compare lists, so the test says nothing about what an ordinary day returns. The literal expectations already in place all stay, since they are the only protection if the library and the helpers are ever wrong together.

@@ -1,7 +1,8 @@
 /*
  * Checks the almanac and calendar helpers against the com.nlf.calendar library and fixed dates. It
  * covers lunar month names, gan-zhi pillars, day texts, hour marking, festivals, day counts and
- * the nearest-value lookup. Robolectric supplies the application that some helpers need.
+ * the nearest-value lookup. Where the library can give the expected value, whole runs of days are
+ * compared as well. Robolectric supplies the application that some helpers need.
  */
 package app.almanac
 
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AlmanacTest {
 
+    // A run of count days that begins with the given date.
+    private fun daysFrom(year: Int, month: Int, day: Int, count: Int): List<Solar> =
+        generateSequence(Solar.fromYmd(year, month, day)) { it.next(1) }.take(count).toList()
+
+    private fun daysOf(year: Int): List<Solar> =
+        generateSequence(Solar.fromYmd(year, 1, 1)) { it.next(1) }.takeWhile { it.year == year }.toList()
+
+    private fun almanacOf(solar: Solar) = LunarCalendar.fromSolar(solar.year, solar.month, solar.day)
+
     @Test
     fun leapMonthDayAgainstTheLibrary() {
         // 22 March 2023 is the first day of the leap second month. The day pillar is taken from
@@ -38,6 +48,21 @@
     }
 
     @Test
+    fun lunarNamesRunThroughTheLeapMonth() {
+        // The sixty days from 20 February 2023 are the whole second month, the whole leap second
+        // month and the first day of the third, so every day name from 初一 to 三十 occurs.
+        for (solar in daysFrom(2023, 2, 20, 60)) {
+            val lunar = solar.lunar
+            val expected = lunar.monthInChinese + "月" + lunar.dayInChinese
+            assertEquals(solar.toYmd(), expected, almanacOf(solar).lunarMonthName)
+        }
+        // The edges of the leap month are fixed too, so they do not rest on the library alone.
+        assertEquals("二月三十", LunarCalendar.fromSolar(2023, 3, 21).lunarMonthName)
+        assertEquals("闰二月廿九", LunarCalendar.fromSolar(2023, 4, 19).lunarMonthName)
+        assertEquals("三月初一", LunarCalendar.fromSolar(2023, 4, 20).lunarMonthName)
+    }
+
+    @Test
     fun yearPillarChangesAtLiChunNotAtNewYear() {
         // The year pillar turns on 4 February 2026, while the lunar year only begins on 17
         // February. The day before is 廿九, so that twelfth month has 29 days.
@@ -45,6 +70,10 @@
         assertEquals("丙午", LunarCalendar.fromSolar(2026, 2, 4).yearGanZhi)
         assertEquals("正月初一", LunarCalendar.fromSolar(2026, 2, 17).lunarMonthName)
         assertEquals("腊月廿九", LunarCalendar.fromSolar(2026, 2, 16).lunarMonthName)
+        // The pillar turns once in the year and stays the same on every other day.
+        for (solar in daysOf(2026)) {
+            assertEquals(solar.toYmd(), solar.lunar.yearInGanZhiByLiChun, almanacOf(solar).yearGanZhi)
+        }
     }
 
     @Test
@@ -56,6 +85,25 @@
         assertEquals(lunar.xiu, day.fiveElement.substring(0, 1))
         assertEquals("射手座", day.solarTerm)
         assertEquals("猪日冲蛇 煞西", day.dayZodiac)
+    }
+
+    @Test
+    fun dayTextsMatchTheLibraryThroughAllMansions() {
+        // 28 days show every mansion and, more than twice, every part of the twelve-day cycles.
+        // The run lies between the solar terms of 7 December and 5 January, so the month pillar
+        // does not turn within it.
+        for (solar in daysFrom(2026, 12, 8, 28)) {
+            val date = solar.toYmd()
+            val day = almanacOf(solar)
+            val lunar = solar.lunar
+            assertEquals(date, lunar.zhiXing + "日", day.zodiacPair)
+            assertEquals(date, lunar.dayTianShen, day.naYinPair)
+            assertEquals(date, lunar.xiu, day.fiveElement.substring(0, 1))
+            val clash = "${lunar.dayShengXiao}日冲${lunar.dayChongShengXiao} 煞${lunar.daySha}"
+            assertEquals(date, clash, day.dayZodiac)
+            val pillars = "${lunar.yearInGanZhiByLiChun}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日 "
+            assertEquals(date, pillars, day.formatDateTime(false))
+        }
     }
 
     @Test
@@ -73,6 +121,17 @@
         val night = LunarCalendar.buildAlmanac(DateTime(now), now.get(Calendar.DATE) - 1)
         assertEquals(0, night.schemes.count { it.marked == 1 })
         assertEquals("子", night.hourGanZhi.substring(1))
+        // Every hour before 23 marks its own period and no other. Hour 0 is 子 of this day, and
+        // from there each odd hour opens the next period.
+        val branches = "子丑寅卯辰巳午未申酉戌亥"
+        for (hour in 0..22) {
+            now.set(Calendar.HOUR_OF_DAY, hour)
+            val almanac = LunarCalendar.buildAlmanac(DateTime(now), now.get(Calendar.DATE) - 1)
+            val period = (hour + 1) / 2
+            val marked = almanac.schemes.indices.filter { almanac.schemes[it].marked == 1 }
+            assertEquals("hour $hour", listOf(period), marked)
+            assertEquals("hour $hour", branches.substring(period, period + 1), almanac.hourGanZhi.substring(1))
+        }
     }
 
     @Test
@@ -82,11 +141,11 @@
         // January and February borrow from the century too.
         assertEquals("戊午", GanZhiCalculator.getStemBranch(2000, 1, 1))
         assertEquals("甲辰年 丁卯月 甲辰日", GanZhiCalculator.getCurrentDateText(2024, 2, 10))
-        var solar = Solar.fromYmd(2026, 1, 1)
-        while (solar.year == 2026) {
+        // 2000 is a leap year at the end of a century, 2024 an ordinary leap year and 2026 a
+        // common year.
+        for (solar in listOf(2000, 2024, 2026).flatMap { daysOf(it) }) {
             // The date is the failure message, so a mismatch names the day that differs.
             assertEquals(solar.toYmd(), solar.lunar.dayInGanZhi, GanZhiCalculator.getStemBranch(solar.year, solar.month, solar.day))
-            solar = solar.next(1)
         }
     }
 
@@ -102,6 +161,16 @@
         assertEquals("除夕", DayCycle.getTraditionFestival(2025, 12, 29))
         assertEquals("春节", DayCycle.getTraditionFestival(2026, 1, 1))
         assertEquals("母亲节", DayCycle.getSpecialFestival(2026, 5, 10))
+        // 除夕 is the last day of the twelfth month only, whether that month has 29 or 30 days.
+        for ((year, last) in listOf(2022 to 30, 2023 to 30, 2024 to 29, 2025 to 29)) {
+            val eves = (1..30).filter { DayCycle.getTraditionFestival(year, 12, it) == "除夕" }
+            assertEquals("lunar year $year", listOf(last), eves)
+        }
+        // The second Sunday of May is the 8th at the earliest and the 14th at the latest.
+        for ((year, sunday) in listOf(2022 to 8, 2023 to 14, 2026 to 10)) {
+            val found = (1..31).filter { DayCycle.getSpecialFestival(year, 5, it) == "母亲节" }
+            assertEquals("May $year", listOf(sunday), found)
+        }
         assertEquals(-3L, DateUtils.daysBetween("20260110", "20260107"))
         // The count is negative when the second date is earlier, and a 29 February in 2026 still
         // counts as one day after the 28th.
